The aggregator cannot cope with an element whose group changes. An update only touches the groups the element belongs to now. If it has moved to a group that does not exist yet, the aggregator returns a no-op, or trips an assertion when assertions are enabled. The group it left keeps counting its stale values forever. Deletes recompute the groups from the element's current state, so they can miss the groups it was actually added to.

Updates should move an element between groups: leave the old ones (deleting groups that become empty), join or create the new ones, and report every affected group.

Today the aggregator keeps a map from group id to `Group`, and each group keeps a map from element to the feature values it contributed. `transformInsert`, `transformDelete` and `transformUpdate` all start the same way. They call `getGroups(in)` on the element as it is at that moment, then work only on the ids that come back. Nothing records which groups an element was put into.

That is fine as long as an element's group never changes. For updates it often does.

`transformUpdate` asserts `groups.containsKey(id)` and, when the group is missing, produces a `Nop`. Take an element r that was inserted while `getGroups` returned "a", and is then updated so that it now returns "b". If "b" does not exist, the assertion fails when assertions are on; otherwise the result is a single `Nop`. r is never added anywhere, and group "a" still holds r's old feature values. Its aggregate stays wrong, even after r is deleted.

That delete goes wrong too. `transformDelete` asks `getGroups` again, gets "b", finds no group and returns a `Nop`. Group "a" therefore never loses r. If "b" does exist, r's update is applied to "b", but "a" is still never corrected.

The root cause is that the aggregator forgets where it put each element. Inside a group the information is there (`elementFeatureValues` knows its members), but the groups cannot be searched cheaply by element. I plan to add one more map from element to the set of group ids it currently belongs to. It uses the same key semantics as the groups' own maps, which already rely on the element's `equals` and `hashCode`. I use a `LinkedHashSet` so that the order of the produced operations stays deterministic and follows the order in which the ids arrived.

An alternative would be to scan every group's members on each update. That costs time proportional to the number of groups for every event, and it would have to reach into each `Group`'s private `elementFeatureValues`. Another alternative is to require callers to send a delete followed by an insert whenever the group changes. That pushes knowledge of the grouping function onto every producer and turns what is logically one update into a transient Delete/Insert pair for downstream consumers. Tracking membership keeps the knowledge where it belongs.

To keep the three transforms from repeating the create-or-update and remove-and-maybe-delete logic, I am pulling those into two private helpers. `joinGroup(id, in)` creates the group if it is missing, calls `insertOrUpdateElement`, and answers `Insert` for a fresh group or `Update` otherwise. This is exactly the body of today's insert loop. `leaveGroup(id, in)` answers `Nop` for a missing group. Otherwise it calls `removeElement`, then `handleRemoveElement`, then removes the group and answers `Delete` if it became empty, and `Update` otherwise. This is exactly the body of today's delete loop. Both stay private so that subclasses such as the ones in the example and the tests see no new API.

`transformInsert` keeps its shape: one operation per returned id, in the same positions. It also adds each id to the element's membership set and stores the set only when it is non-empty. When `getGroups` returns null it still returns null and records nothing. An empty id array still produces an empty operation array and leaves no entry behind.

`transformDelete` first removes the element's recorded membership. If one exists, it works on those ids instead of recomputing. If none exists, because the element was never inserted or was ignored at insert time, it falls back to `getGroups`, so today's behaviour for untracked elements is unchanged: null stays null, and missing groups give `Nop`. For an element whose groups never changed, the recorded ids equal the computed ones, so the result is identical. One small difference is that duplicate ids collapse: a set holds each group once, so a duplicated id no longer yields a second, redundant operation.

`transformUpdate` becomes the real move. It computes the new ids and takes the old membership out of the map. If both are absent, it returns null as before. It then emits `leaveGroup` for every old id not among the new ones, followed by `joinGroup` for every new id in the order `getGroups` returned them. Because the list starts with the removals, an element that stays in the same groups gets exactly today's operations in today's order: one `Update` per id, each produced by `insertOrUpdateElement` re-extracting the features. Finally the new membership is stored if it is non-empty. The number of operations is no longer known up front, so I collect them in a list and convert it at the end through a small helper that carries the unchecked suppression, mirroring the raw `AbstractProcessor.Operation` array creation the file already uses.

Two deliberate behaviour changes follow. The first is that an update whose new group does not exist now creates it and reports `Insert`, where it used to report `Nop` or fail the assertion. That assertion goes away, since the situation is now legitimate. The second is that an update for which `getGroups` now returns null, meaning "ignore this element", removes a previously tracked element from all its groups instead of returning null. Ignoring the update would leave the same stale contribution this change is meant to eliminate. Only when nothing was recorded does null come back as before.

With the new code, the earlier example plays out like this. r sits alone in "a" and moves to a new "b". The update removes r from "a"; the group becomes empty and yields `Delete` for "a". It then creates "b" with r's current features and yields `Insert` for "b", for two operations in total. If "a" also held another element s, the first operation is an `Update` for "a" whose results no longer include r. If "b" already existed, the second is an `Update` for "b". A later delete of r hits "b", the group it is really in, whatever `getGroups` would say by then.

Some things stay as they are. The new map shares the existing limitation that an element whose `hashCode` changes after insertion cannot be found again; the groups already depend on stable hashing, so I do not try to fix that here. `handleRemoveElement` is now also called when an update moves an element out of a group, so its comment needs to say so. The `getGroups` comment should explain that it is consulted on insert and update, while delete prefers the recorded groups. The `Group` inner class itself needs no change.

For tests, I would pin down four cases. A move from a group to a new group should produce a `Delete` and an `Insert`, and the old group should be gone. A move into an existing group should produce two `Update`s whose sums reflect the transfer. A delete after a move should reach the new group. An update that keeps the groups should still give one `Update` per id in the original order.

@@ -1,7 +1,11 @@
 package lumina.qp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Aggregator<T> extends AbstractProcessor<T, AggregateResult> {
 
@@ -101,6 +105,13 @@
 
 	private final Map<Object, Group<T>> groups = new HashMap<Object, Group<T>>();
 
+	/**
+	 * Remembers for every element the ids of the groups it currently belongs
+	 * to, so that updates can move it between groups and deletes reach the
+	 * groups it was actually added to
+	 */
+	private final Map<T, Set<Object>> memberships = new HashMap<T, Set<Object>>();
+
 	@Override
 	public Operation<AggregateResult>[] transformInsert(T in) {
 		Object[] gids = getGroups(in);
@@ -112,36 +123,31 @@
 		@SuppressWarnings("unchecked")
 		Operation<AggregateResult>[] operations = new AbstractProcessor.Operation[gids.length];
 
+		Set<Object> memberOf = memberships.get(in);
+		if (memberOf == null) {
+			memberOf = new LinkedHashSet<Object>();
+		}
 		for (int i = 0; i < gids.length; i++) {
 			Object id = gids[i];
-
-			// check if group is new
-			boolean newGroupCreated;
-			if (!groups.containsKey(id)) {
-				AggregateFunction<T, ?>[] functions = createAggregateFunctions();
-				Group<T> g = new Group<T>(functions);
-				groups.put(id, g);
-				newGroupCreated = true;
-			} else {
-				newGroupCreated = false;
-			}
-			assert groups.containsKey(id) : "The group was created when processing the element";
-			Group<T> group = groups.get(id);
-
-			group.insertOrUpdateElement(in);
-
-			if (newGroupCreated) {
-				operations[i] = new Insert(createGroupResult(id, group));
-			} else {
-				operations[i] = new Update(createGroupResult(id, group));
-			}
+			operations[i] = joinGroup(id, in);
+			memberOf.add(id);
+		}
+		if (!memberOf.isEmpty()) {
+			memberships.put(in, memberOf);
 		}
 		return operations;
 	}
 
 	@Override
 	public Operation<AggregateResult>[] transformDelete(T in) {
-		Object[] gids = getGroups(in);
+		// prefer the groups the element was really added to
+		Set<Object> memberOf = memberships.remove(in);
+		Object[] gids;
+		if (memberOf != null) {
+			gids = memberOf.toArray();
+		} else {
+			gids = getGroups(in);
+		}
 		if (gids == null) {
 			// != new Insert(null)
 			return null;
@@ -151,21 +157,7 @@
 		Operation<AggregateResult>[] operations = new AbstractProcessor.Operation[gids.length];
 
 		for (int i = 0; i < gids.length; i++) {
-			Object id = gids[i];
-
-			Group<T> group = groups.get(id);
-			if (group == null) {
-				operations[i] = new Nop();
-			} else {
-				group.removeElement(in);
-				handleRemoveElement(in, group);
-				if (group.isEmpty()) {
-					groups.remove(id);
-					operations[i] = new Delete(createGroupResult(id, group));
-				} else {
-					operations[i] = new Update(createGroupResult(id, group));
-				}
-			}
+			operations[i] = leaveGroup(gids[i], in);
 		}
 		return operations;
 	}
@@ -173,28 +165,41 @@
 	@Override
 	public Operation<AggregateResult>[] transformUpdate(T in) {
 		Object[] gids = getGroups(in);
-		if (gids == null) {
+		Set<Object> oldMemberOf = memberships.remove(in);
+		if (gids == null && oldMemberOf == null) {
 			// != new Insert(null)
 			return null;
 		}
 
-		@SuppressWarnings("unchecked")
-		Operation<AggregateResult>[] operations = new AbstractProcessor.Operation[gids.length];
-
-		for (int i = 0; i < gids.length; i++) {
-			Object id = gids[i];
-			assert groups.containsKey(id) : "Can only update an existing group";
-
-			Group<T> group = groups.get(id);
-
-			if (group == null) {
-				operations[i] = new Nop();
-			} else {
-				group.insertOrUpdateElement(in);
-				operations[i] = new Update(createGroupResult(id, group));
-			}
-		}
-		return operations;
+		Set<Object> newMemberOf = new LinkedHashSet<Object>();
+		if (gids != null) {
+			for (Object id : gids) {
+				newMemberOf.add(id);
+			}
+		}
+
+		List<Operation<AggregateResult>> operations = new ArrayList<Operation<AggregateResult>>();
+
+		// leave the groups the element no longer belongs to
+		if (oldMemberOf != null) {
+			for (Object id : oldMemberOf) {
+				if (!newMemberOf.contains(id)) {
+					operations.add(leaveGroup(id, in));
+				}
+			}
+		}
+
+		// join new groups and update the ones the element stays in
+		if (gids != null) {
+			for (Object id : gids) {
+				operations.add(joinGroup(id, in));
+			}
+		}
+
+		if (!newMemberOf.isEmpty()) {
+			memberships.put(in, newMemberOf);
+		}
+		return toOperationArray(operations);
 	}
 
 	/**
@@ -205,6 +210,61 @@
 	}
 
 	/**
+	 * Adds or updates the element in the group, creating the group if needed
+	 */
+	private Operation<AggregateResult> joinGroup(Object id, T in) {
+		// check if group is new
+		boolean newGroupCreated;
+		if (!groups.containsKey(id)) {
+			AggregateFunction<T, ?>[] functions = createAggregateFunctions();
+			Group<T> g = new Group<T>(functions);
+			groups.put(id, g);
+			newGroupCreated = true;
+		} else {
+			newGroupCreated = false;
+		}
+		assert groups.containsKey(id) : "The group was created when processing the element";
+		Group<T> group = groups.get(id);
+
+		group.insertOrUpdateElement(in);
+
+		if (newGroupCreated) {
+			return new Insert(createGroupResult(id, group));
+		} else {
+			return new Update(createGroupResult(id, group));
+		}
+	}
+
+	/**
+	 * Removes the element from the group, deleting the group once it is empty
+	 */
+	private Operation<AggregateResult> leaveGroup(Object id, T in) {
+		Group<T> group = groups.get(id);
+		if (group == null) {
+			return new Nop();
+		}
+		group.removeElement(in);
+		handleRemoveElement(in, group);
+		if (group.isEmpty()) {
+			groups.remove(id);
+			return new Delete(createGroupResult(id, group));
+		} else {
+			return new Update(createGroupResult(id, group));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Operation<AggregateResult>[] toOperationArray(
+			List<Operation<AggregateResult>> operations) {
+		return operations.toArray(new AbstractProcessor.Operation[operations
+				.size()]);
+	}
+
+	/**
+	 * Consulted on insert and update; an update moves the element out of
+	 * groups it no longer belongs to. Deletes use the groups the element was
+	 * added to and only fall back to this method for unknown elements.
+	 * 
 	 * @param element
 	 * @return the groups of the element or null if the element is to be ignored
 	 */
@@ -219,7 +279,8 @@
 
 	/**
 	 * Called right after the element was removed from the group and right
-	 * before the group is checked for being empty
+	 * before the group is checked for being empty, also when an update moves
+	 * the element out of the group
 	 * 
 	 * Default implementation does nothing, can be overwritten
 	 */
